The risk warning strip in the feed shows at most two lines of text and cuts anything longer with an ellipsis. The rest of the warning cannot be reached, which is a poor result for text that exists to inform the viewer about a risk.

A viewer should be able to tap a cut-off warning to read all of it, and tap again to return to the short form. Each warning that arrives should start in the short form. A warning that already fits must look as it does today and must not start intercepting taps.

The text view in `WarningLayout` is built with `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`. The observer later assigns `tvRiskWarningHint.text = warning` and sets the background colour, and neither step reacts to the length of the text. A long warning therefore ends in an ellipsis, and the text view is given no listener that would reveal the rest. The information is present in the view but the reader has no way to get at it.

Raising or dropping the line limit for everyone would be the shortest fix, but the strip sits in the feed, and a long warning would then always take as much height as it needs. The two-line form is a sensible default. What is missing is a way out of it, so I keep two lines as the collapsed state and let the reader switch to an unlimited line count by tapping.

The state is a single Boolean, `hintExpanded`, next to the text view field. One function, `applyHintExpansion`, stores the new value and sets `maxLines` to either `COLLAPSED_MAX_LINES` or `Int.MAX_VALUE`. The ellipsize setting can stay as it is, because END truncation has nothing to cut once the number of lines is unlimited. The collapsed limit is now needed both when the layout is built and when the text collapses again, so it becomes a named constant to keep the two from drifting apart.

The delicate part is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes taps. The surrounding feed probably has its own tap gesture, so a short warning that swallowed taps would be a regression with no benefit. I therefore set `isClickable` back to false straight after installing the listener, and turn it on only when there is hidden text to reveal or expanded text to collapse.

Whether text is hidden depends on the width and the font, so counting characters would be a guess. The text view's own `Layout` knows the answer through `getEllipsisCount`, but only after measuring. Asking right after the text is assigned is too early, since the layout can be null or out of date at that moment. A layout change listener on the text view runs after each layout pass that affects it, which also covers a later change of width. I check every line of the layout instead of only the last one, so the test does not depend on which line carries the ellipsis.

Take a warning that wraps to four lines at the current width. Today it shows two lines with an ellipsis at the end of the second, and tapping the text view does nothing to change that. With the new code it first looks the same, but `isHintTruncated` returns true after layout and the view becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and all four lines appear. Another tap restores 2 and the ellipsis returns.

Now take a warning that fits on one line. Today `maxLines = 2` has no effect on it and no ellipsis is drawn. With the new code every `getEllipsisCount` call returns 0 and `hintExpanded` is false, so `isClickable` stays false. The strip looks the same, and the text view still does not claim the tap.

A new value from the model needs care as well. If the previous warning was left expanded, the next one would inherit the unlimited line count, so `showWarning` collapses before it assigns the text. It also clears `isClickable`, because otherwise a tap that lands before the next layout pass could expand a short warning on the strength of the old one. The `maxLines` setter requests a layout, so the listener then works out the right value for the new text.

I collapse on every delivered value, even when the text equals the one already shown. Comparing texts would keep an open warning open on a repeated delivery, but two items in the feed may well carry the same wording, and the second should not appear already expanded. The cost is that a repeated delivery for the same item closes the text while it is being read. I accept that, because one tap opens it again.

The listeners belong in the block that configures the text view, because that runs once for each text view built. Installing the layout listener in `onViewAttached` would add another one each time the view is attached. Only the text is a tap target, not the icon, which is enough because a truncated text takes up most of the row. `RiskWarningElement` constructs the view from a context, an event and a model, and that constructor does not change. The comments that describe the text as limited to two lines do need to say that this holds only while it is collapsed.

Tests should pin down four things after a layout pass at a fixed width. A short warning leaves the text view not clickable. A long one makes it clickable, and a click shows text without an ellipsis. A second click returns `maxLines` to 2 with the view still clickable. Finally, delivering a short warning while a long one is expanded must give the collapsed limit and a view that is not clickable. It is also worth checking by hand that taps on a short warning still reach whatever handles them in the feed.

@@ -1,8 +1,9 @@
 /*
- * Builds the warning strip: a horizontal row with a warning icon and bold text of at most two
- * lines. While the layout is built, the text view is kept in a field. Once the view is attached,
- * it observes the model, writes each new warning text into that field and reapplies the row colour
- * to it.
+ * Builds the warning strip: a horizontal row with a warning icon and bold text. The text is
+ * collapsed to at most two lines; if that cuts it off, a tap expands it to its full length and
+ * another tap collapses it again. While the layout is built, the text view is kept in a field. Once
+ * the view is attached, it observes the model, writes each new warning text into that field in the
+ * collapsed state and reapplies the row colour to it.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.warning
 
@@ -28,11 +29,22 @@
     model: RiskWarningModel
 ) : BaseElementView<RiskWarningEvent, RiskWarningModel>(context, event, model) {
 
+    private companion object {
+        /** Number of text lines shown until the reader expands the warning. */
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
     /**
      * Assigned only inside WarningLayout.createView, so the observer must not fire before
      * createView has run.
      */
     private lateinit var tvRiskWarningHint: DmtTextView
+
+    /**
+     * True while the whole warning is shown. Changed only through applyHintExpansion, which keeps
+     * the line limit of the text view in step with it.
+     */
+    private var hintExpanded = false
 
     override fun createView(parentView: ViewGroup): View {
         // Constructing WarningLayout assigns tvRiskWarningHint as a side effect, and its root view
@@ -50,11 +62,38 @@
             }
 
             fun showWarning(warning: String) {
+                // Every delivered warning starts collapsed. Taps stay off until the next layout
+                // pass has shown whether the new text is cut off.
+                applyHintExpansion(false)
+                tvRiskWarningHint.isClickable = false
                 tvRiskWarningHint.text = warning
                 // Gives the text view the same background colour the row uses.
                 tvRiskWarningHint.setBackgroundColor(tvRiskWarningHint.resources.getColor(R.color.aos_sd_quaternary))
             }
         })
+    }
+
+    /**
+     * Shows the whole warning or limits it to the collapsed number of lines. Setting maxLines
+     * requests a layout, after which updateHintClickable runs.
+     */
+    private fun applyHintExpansion(expanded: Boolean) {
+        hintExpanded = expanded
+        tvRiskWarningHint.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Lets the text view take taps only when a tap has an effect, so that a warning that fits does
+     * not consume touches meant for the views behind it.
+     */
+    private fun updateHintClickable() {
+        tvRiskWarningHint.isClickable = hintExpanded || isHintTruncated()
+    }
+
+    /** Meaningful only after a layout pass; without a text layout nothing counts as cut off. */
+    private fun isHintTruncated(): Boolean {
+        val textLayout = tvRiskWarningHint.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     inner class WarningLayout(context: Context) : WrittenLayout(context) {
@@ -87,11 +126,16 @@
                         0
                     )
                 ) {
-                    // Text longer than two lines is cut at the end with an ellipsis.
+                    // While collapsed, text longer than two lines is cut at the end with an ellipsis.
                     ellipsize = TextUtils.TruncateAt.END
                     includeFontPadding = false
                     setLineSpacingExtra(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, Resources.getSystem().displayMetrics))
-                    maxLines = 2
+                    maxLines = COLLAPSED_MAX_LINES
+                    setOnClickListener { applyHintExpansion(!hintExpanded) }
+                    // setOnClickListener turns isClickable on, so it is reset here and then decided
+                    // after each layout pass.
+                    isClickable = false
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHintClickable() }
                     setTextColor(resources.getColor(R.color.aos_const_text_inverse4))
                     textSize = 13f
                     bold()
